A paid service product exposes its price only as a raw double, so any screen that shows it has to build the text itself, and plain conversion yields things like "99.0" or an exponent for large amounts. Let the product supply its own display text: no decimals for whole amounts, otherwise two, no currency sign, empty when the price is not a finite number. The stored price stays as it is.

PaidServiceGoodsDTO holds its price in a public double and offers nothing for turning that number into something a person can read. Whoever displays it has to convert it, and the easy way, joining it to a string, uses Java's own double notation. A price of 99.0 then appears as "99.0", 99.5 appears as "99.5", and 12345678.0 appears as "1.2345678E7". None of these looks like a price, and each screen that corrects the output for itself can end up with slightly different rules.

I want the rule next to the number, so I add formatPrice() to the goods type. It rounds to two decimals and drops them when the rounded amount is whole. With that, 99.0 gives "99", 99.5 gives "99.50" and 12345678.0 gives "12345678". I leave the currency sign out because the fields here include no currency, and picking one would be a guess. Changing the type of price would be the more radical cure, but the field is public and other code probably reads it as a double, so it stays a double and only gains a comment pointing to the display method.

For the arithmetic I choose BigDecimal over String.format or DecimalFormat. Those two follow the device locale unless told otherwise, so the decimal separator could vary, whereas toPlainString always uses a point and never an exponent. I build the value with BigDecimal.valueOf, which starts from the decimal text of the double. For 1.005 that means half-up rounding sees exactly 1.005 and gives "1.01"; the BigDecimal constructor that takes a double would see the slightly smaller binary value and give "1.00". The whole-amount check runs after rounding, so 98.999 becomes "99" and not "99.00".

The awkward inputs are the doubles that are not numbers at all. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display helper should not bring a screen down over one bad value, so those return an empty string. A price of zero gives "0", which is also what a freshly constructed object returns, since the double defaults to zero; the method cannot tell a free product from a price that was never set. Negative zero also comes out as "0", because BigDecimal has no signed zero.

I avoid a get prefix on purpose: some JSON libraries treat getters as properties, and a derived text has no business in a payload. The method keeps no state, so there is no new field to carry through the parcel. A test should pin 99.0, 99.5, 1.005, 98.999, 12345678.0, zero and NaN to the texts above, and check that price itself is unchanged after the call.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayCaseDetailBody implements Parcelable {
 
@@ -57,6 +60,7 @@
 
     public static class PaidServiceGoodsDTO implements Parcelable {
         public String name;
+        // Raw amount. Use formatPrice() for text shown to the user.
         public double price;
         public long id;
         public String type;
@@ -65,6 +69,27 @@
 
         public PaidServiceGoodsDTO() {
 
+        }
+
+        /**
+         * Returns the price as display text without a currency sign: "99" for 99.0 and "99.50"
+         * for 99.5. Returns an empty string when the price is not a finite number.
+         *
+         * Not named as a getter, so that JSON libraries do not take it for a property.
+         */
+        public String formatPrice() {
+            // BigDecimal cannot represent these and would throw.
+            if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+                return "";
+            }
+            // valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01
+            // instead of following its slightly smaller binary value.
+            BigDecimal rounded = BigDecimal.valueOf(this.price).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+            if (rounded.compareTo(whole) == 0) {
+                return whole.toPlainString();
+            }
+            return rounded.toPlainString();
         }
 
         @Override
